The Stats test checks the ordering of a ranked list twice with two near-identical loops that differ only in the comparison direction. Each further category would need another copy. Factor the check into one place so every category states only whether its figures fall or rise.

In statsCategoriesOpenRankedPlayers, the runs list and the economy list are each followed by their own loop. It runs from index 1 up to rows.size() and asserts with rows.toString() as the message. The runs loop compares figure(rows.get(i - 1)) >= figure(rows.get(i)). The economy loop uses <= instead. Everything else in the two loops is the same. So the intent, falling for runs and rising for economy, sits inside a repeated loop body. Adding a third category would mean copying it again.

I want a private static helper next to figure that takes the rows and a boolean for falling. It runs the single loop and picks the comparison with a conditional. I considered a wider helper that also taps the category, checks the title and compares the first two rows. But the runs and economy steps differ in how the activity is reached (back press, then next), so that would pull in more parameters than it saves. The ordering loop is the part that truly repeats. A Comparator parameter is another option, but a boolean reads more plainly at the two call sites and matches the file's existing "falling"/"rising" wording.

The assertion message stays rows.toString(), and both the loop bounds and figure's parsing stay the same. A row without a trailing number still throws NumberFormatException from figure, as before. Lists of one row still run no comparison. The runs comment that gave "9967 before 7454" as an example moves into the helper's doc, so the call site only states that runs fall. The economy comment already says the order below is rising, and it stays true with the call passing false.

Take figures 9967 then 7454 with falling true. Before, the loop checked 9967 >= 7454 and passed. Now the helper computes before = 9967 and after = 7454 and checks the same thing. Take 3.80 then 3.93 with falling false. The old check 3.80 <= 3.93 passes, and the helper evaluates the same comparison. No check is loosened. Each pair is still compared in the same direction with the same message.

@@ -54,10 +54,8 @@
         List<String> rows = rows(runs);
         assertEquals("1. MS Dhoni India Innings: 276 9967", rows.get(0));
         assertEquals("2. Rohit Sharma India Innings: 187 7454", rows.get(1));
-        // Each row's last figure must be no smaller than the next, e.g. 9967 before 7454.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), figure(rows.get(i - 1)) >= figure(rows.get(i)));
-        }
+        // Runs fall from the first row down.
+        assertOrdered(rows, true);
 
         // Going back starts MainActivity again as a new activity, so `next` is used to get it.
         runs.onBackPressed();
@@ -71,9 +69,7 @@
         rows = rows(economy);
         assertEquals("1. Rashid Khan Afghanistan Matches: 47 3.80", rows.get(0));
         assertEquals("2. Mujeeb Ur Rahman Afghanistan Matches: 22 3.93", rows.get(1));
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), figure(rows.get(i - 1)) <= figure(rows.get(i)));
-        }
+        assertOrdered(rows, false);
 
         economy.onBackPressed();
         assertEquals(MainActivity.class.getName(), Screens.started(economy).getComponent().getClassName());
@@ -119,4 +115,16 @@
     private static double figure(String row) {
         return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
     }
+
+    /**
+     * Asserts that each row's last figure is no smaller than the next when `falling`, e.g. 9967
+     * before 7454, and no larger than the next otherwise, e.g. 3.80 before 3.93.
+     */
+    private static void assertOrdered(List<String> rows, boolean falling) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = figure(rows.get(i - 1));
+            double after = figure(rows.get(i));
+            assertTrue(rows.toString(), falling ? before >= after : before <= after);
+        }
+    }
 }
